A download that is interrupted midway only fails today. Nothing tries again, even though the partial temp file could be resumed. A stalled connection can block forever because no timeout is set. Resuming is also fragile:
- A temp file that was already complete gets a 416 answer and can never finish.
- A 206 that starts at the wrong offset is appended blindly.
- Rewriting a longer file leaves old bytes at its end.
- Only one redirect hop is followed, and a relative Location fails.

downloadFile should retry network failures and resume safely, finishing these cases correctly. Results, codes and callbacks should stay as they are today otherwise, and the kilobyte counter must not count the same bytes twice.

Today downloadFile makes exactly one attempt. With a non-empty md5 it writes into savePath plus ".v" plus the hash and resumes from that file's length through the Range header that ConfitHttpUrlConnection adds. Any IOException during the body loop ends the call with 401, or 500 for ENETUNREACH, and returns false. The partial temp file is left on disk, so the data needed to resume is already there, but only a later call could use it. The caller also has to decide whether to try again, and it cannot tell a dropped connection from a permanent failure except by code.

That makes the natural fix a retry loop inside downloadFile around a single attempt. I move the attempt into a private helper, downloadOnce. It reads the current temp length, connects, writes and verifies, and it reports through a small mutable holder, DownloadState, that carries downloadLen, totalLen and code. The public method keeps the parts that must happen once per call: the temp name, the final success progress call, the mapping of exceptions to 400/401/500, and OnDownloadFinished in finally. The catch clauses and the finally block keep their exact shape and read state.code instead of a local. What a listener sees at the end therefore describes the last attempt, just as it described the only attempt before.

Not every IOException deserves a retry. A MalformedURLException will not get better, so the loop rethrows it at once and it still becomes 400. An md5 mismatch after a complete body means the source itself serves different bytes. Downloading it again would most likely waste bandwidth, so I throw it as a private Md5MismatchException subclass of IOException. The loop passes it straight through, while the outer catch still turns it into 401 with the same "md5 mismatch: " message. Everything else, including timeouts and file errors, is attempted up to MAX_DOWNLOAD_ATTEMPTS times in all. The pause is RETRY_DELAY_MS times the attempt number. An interrupt during the pause restores the interrupt flag and rethrows the original IOException, so the reported code is what it would have been without the retry. A non-200/206 answer still returns false without retrying, which keeps results like the 404-style failure in the existing tests immediate.

Retrying is pointless if a stalled read never fails. ConfitHttpUrlConnection sets no timeouts, unlike GetServerUrlList, which uses 30 seconds for both. I give ConfitHttpUrlConnection the same 30-second connect and read timeouts, so a stuck transfer ends as an IOException and becomes retryable. It is a public method, so any other caller now also gets these timeouts. I say so in its comment.

The first resume gap is the 416 case. Suppose an earlier run wrote all 8192 bytes into the temp file but stopped before the md5 check and rename. The next call sends "bytes=8192-", and the server answers 416 because the range starts at the end. The present code treats 416 like any unexpected status, returns false and reports 416, and every later call repeats the same request forever. In the new attempt, a 416 with hasDowndLen above zero checks the file already on disk against md5. A match moves it to savePath, returns true and reports 200, because the whole file now sits where a full download would put it; listeners probably treat 200 as success. A mismatch deletes the file and throws a retryable IOException, so the next attempt starts from scratch. A 416 without a Range header cannot come from resuming, so it still falls through to return false.

The second gap is a 206 whose range does not begin at our offset. If we ask for "bytes=4096-" and a misbehaving server answers 206 with "bytes 0-8191/8192", the present code seeks to 4096 and appends the whole body. The file grows to 12288 bytes, fails the md5, is deleted, and the call reports 401. Now, when hasDowndLen is above zero, I parse the start of Content-Range with a new getRangeStart. It returns -1 for a missing header or one that is not in "bytes start-end/total" form. If the start differs from hasDowndLen, I delete the temp file and throw a retryable IOException, and the next attempt asks for no range at all. I limit this check to hasDowndLen above zero for two reasons: only then did we send a Range header, and only then is the file a temp file. Without an md5 the path is savePath itself, and deleting it on a stray 206 would destroy the user's file.

The third gap shows up when there is no md5. Then savePath is written in place from offset 0 with RandomAccessFile in "rw" mode, which never truncates. Suppose the old file is 5000 bytes and the new body is 3000. The present code leaves a 5000-byte file whose last 2000 bytes are the old content. The same thing happens to a temp file after a 200 resets hasDowndLen to 0. Calling setLength(hasDowndLen) before the seek fixes both. On a proper 206 resume the length already equals hasDowndLen, so nothing changes there. I update the comment above the seek to say so.

Redirects get the same treatment. Today exactly one 301 or 302 hop is followed, and the Location value is passed to new URL as an absolute string. A second hop ends as a false return with the redirect code, and a relative Location such as "/files/new.bin" throws MalformedURLException and becomes 400. I loop up to MAX_REDIRECTS hops. Each Location is resolved against httpURLConnection.getURL(), and each superseded connection is disconnected. A missing Location still makes the URL constructor throw MalformedURLException, so that path still reports 400. Java's own redirect following probably already handles same-protocol hops, so the remaining cases are mostly cross-protocol chains. Supporting them costs little.

The kilobyte counter needs care once retries exist. Today each call first adds hasDowndLen / 1024 and then, per chunk, downloadLen / 1024 minus (downloadLen minus size) / 1024. Take an attempt that writes 3000 bytes (adding 2) and then fails. If the second attempt ran the same code, it would add 3000 / 1024 = 2 again for the resumed bytes. I replace both expressions with countDownloaded. It remembers in DownloadState.countedLen the largest length already counted in this call and adds only len / 1024 minus countedLen / 1024 when len goes beyond it. On the first attempt this gives exactly today's numbers: from 1000 to 3048 bytes it still adds 2, and resumed bytes from an earlier call are still counted up front. A retry that resumes at 3000, or restarts at 0 after a 200, adds nothing until it passes 3000. The counter still only grows, so GetCurrentDownloadSize still rises after a successful download. I extend the field comment and the loop comment to match.

Each attempt starts by resetting downloadLen, totalLen and code in the state to 0, 0 and -1. A failure before any response then reports the same zeros as the single attempt did before. The success path keeps its unguarded callBack.OnDownloadProgress call in the public method, so a null callback behaves exactly as it does today. The rename block, with its comment about removing an existing file at savePath, moves into moveToSavePath because both the normal path and the 416 path need it. Each attempt disconnects its connection in a finally block, so a retry does not leave the previous socket open.

The comments I have to keep true are the class comment, which now mentions bounded redirects and retries, and the downloadFile comment. It now says true means the file ended up at savePath, lists which failures end the call at once, and notes that an error code describes the last attempt. The ConfitHttpUrlConnection comment mentions the timeouts, and the md5 temp-name comment notes that an earlier attempt within the same call also resumes.

Tests should pin down several cases. A server that drops the connection after some bytes and then serves the rest as a 206 should yield true and a correct file. A complete temp file answered with 416 should be renamed and reported as 200. A 206 from offset 0 to a ranged request should recover through a fresh 200. Rewriting a longer file without md5 should leave exactly the new length. A two-hop redirect with a relative Location should succeed. Across a retried call, GetCurrentDownloadSize should grow by no more than the file size in kilobytes plus whatever was resumed from an earlier call. An md5 mismatch should still fail after a single request.

@@ -1,10 +1,11 @@
 /*
  * Downloads files over HTTP to local paths with resume and MD5 checking, and separately fetches a
  * text response from a URL. downloadFile opens a connection through ConfitHttpUrlConnection,
- * writes the body into a temp file starting at the length already on disk, and reports progress to
- * an optional callback. It then verifies and renames the file, and reports a final code through
- * OnDownloadFinished in its finally block. The static m_currentDownloadSize is shared by every
- * download and only grows, in whole kilobytes.
+ * following a bounded chain of redirects, writes the body into a temp file starting at the length
+ * already on disk, and reports progress to an optional callback. A failed network attempt is
+ * retried a few times, resuming from whatever the earlier attempt wrote. It then verifies and
+ * renames the file, and reports a final code through OnDownloadFinished in its finally block. The
+ * static m_currentDownloadSize is shared by every download and only grows, in whole kilobytes.
  */
 package com.netease.betastudio;
 
@@ -26,10 +27,20 @@
 public class NtDownloadHttp {
     /**
      * Running total in kilobytes across all calls to downloadFile; nothing in this class resets
-     * it.
+     * it. Bytes that a retry inside one call fetches again are counted only once.
      */
     public static int m_currentDownloadSize = 0;
     final String TAG = "NtDownloadHttp";
+    /** Attempts made by one downloadFile call before its last network error is reported. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt; it grows by this amount with each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Redirect hops followed before the redirect code itself is reported. */
+    private static final int MAX_REDIRECTS = 5;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     private NtDownloadHttp() {
 
@@ -91,15 +102,83 @@
     }
 
     /**
+     * Reads the first byte position of a Content-Range value, so "bytes 4096-8191/8192" gives
+     * 4096. Returns -1 when the header is missing or not in that form.
+     */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts a verified temp file in place of whatever is at savePath.
+     */
+    private static void moveToSavePath(File file, String savePath) {
+        // Any existing file at savePath is removed before the temp file is renamed onto it.
+        File oldFile = new File(savePath);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        file.renameTo(new File(savePath));
+    }
+
+    /**
+     * Adds to m_currentDownloadSize the kilobyte boundaries between the largest length this call
+     * has counted so far and len, so going from 1000 to 3048 bytes adds 2. A length at or below
+     * what is already counted adds nothing, which keeps a retry that resumes or restarts at offset
+     * 0 from counting the same bytes twice.
+     */
+    private static void countDownloaded(DownloadState state, long len) {
+        if (len > state.countedLen) {
+            m_currentDownloadSize += len / 1024 - state.countedLen / 1024;
+            state.countedLen = len;
+        }
+    }
+
+    /** What one downloadFile call reports to its callback; each attempt overwrites it. */
+    private static class DownloadState {
+        long downloadLen = 0;
+        long totalLen = 0;
+        long countedLen = 0;
+        int code = -1;
+    }
+
+    /** A finished body whose hash differs; fetching the same source again is not retried. */
+    private static class Md5MismatchException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        Md5MismatchException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * A positive downloadLen adds a Range header from that offset onward, so 4096 gives
      * "bytes=4096-" and the server may answer 206 with only the remainder. connect() runs here so
-     * callers can read the response code right away.
+     * callers can read the response code right away. Connecting and each read time out after 30
+     * seconds, so a stalled transfer fails with an IOException instead of blocking forever.
      */
     public static HttpURLConnection ConfitHttpUrlConnection(String connecUrl, long downloadLen)
             throws IOException {
         //prepare connect
         URL url = new URL(connecUrl);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("connection", "Keep-Alive");
         httpURLConnection.setDoInput(true);
@@ -114,57 +193,146 @@
     }
 
     /**
-     * Returns true only when the body was fully written and, for a non-empty md5, the hash matched
-     * and the file was moved to savePath. The code sent to OnDownloadFinished is the HTTP status
-     * for answers other than 200/206. It is 400 for a malformed URL, 401 for other IO errors or
-     * any other throwable, and 500 when the IO error text contains ENETUNREACH.
+     * Returns true only when the file ends up at savePath: the body was fully written and, for a
+     * non-empty md5, the hash matched and the file was moved there. Other IO errors are retried
+     * up to MAX_DOWNLOAD_ATTEMPTS times, each attempt resuming from the bytes already in the temp
+     * file; a malformed URL or an md5 mismatch ends the call at once. The code sent to
+     * OnDownloadFinished is the HTTP status for answers other than 200/206. It is 400 for a
+     * malformed URL, 401 for other IO errors or any other throwable, and 500 when the IO error
+     * text contains ENETUNREACH. For a failure it describes the last attempt.
      */
     public static boolean downloadFile(String urlPath, String savePath, String md5,
             NtDownloadCallbackInterface callBack) {
-        int code = -1;
         // The text after the last slash labels this download in callbacks; a path with no slash is
         // used whole.
         String fileName = savePath.substring(savePath.lastIndexOf("/") + 1);
-        long totalLen = 0;
+        DownloadState state = new DownloadState();
         boolean downloadSuccess = false;
-        long downloadLen = 0;
-        long hasDowndLen = 0;
         String tempFilePath = savePath;
         /* get connection url */
         try {
             //generate temp name
             if (md5 != "" && !md5.isEmpty()) {
                 // With an md5, data goes to savePath plus ".v" plus the hash, so a partial file
-                // left by an earlier run with the same hash is resumed from its current length.
-                // Without one, the target itself is written from offset 0.
+                // left by an earlier run, or an earlier attempt of this call, with the same hash
+                // is resumed from its current length. Without one, the target itself is written
+                // from offset 0.
                 tempFilePath = tempFilePath + ".v" + md5;
-                hasDowndLen = getFileSize(tempFilePath);
-            }
-            HttpURLConnection httpURLConnection = ConfitHttpUrlConnection(urlPath, hasDowndLen);
-            code = httpURLConnection.getResponseCode();
-            //if redirect
-            if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
+            }
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    downloadSuccess = downloadOnce(urlPath, savePath, tempFilePath, md5, fileName,
+                            callBack, state);
+                    break;
+                } catch (MalformedURLException e) {
+                    throw e;
+                } catch (Md5MismatchException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        throw e;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+            if (downloadSuccess) {
+                callBack.OnDownloadProgress(fileName, state.downloadLen, state.totalLen, state.code);
+            }
+        } catch (MalformedURLException e) {
+            state.code = 400;
+            downloadSuccess = false;
+        } catch (IOException e) {
+            downloadSuccess = false;
+            state.code = 401;
+            // An unreachable network is reported as 500, distinct from other IO failures.
+            if (e.toString().indexOf("ENETUNREACH") != -1) {
+                state.code = 500;
+            }
+        } catch (Throwable e) {
+            state.code = 401;
+        } finally {
+            if (callBack != null) {
+                callBack.OnDownloadFinished(fileName, state.downloadLen, state.totalLen, state.code);
+            }
+        }
+        return downloadSuccess;
+    }
+
+    /**
+     * Makes one attempt: resumes from the temp file's length when it differs from savePath,
+     * writes the body, and verifies and moves the file. Returns false when the final answer is
+     * neither 200 nor 206, with that status left in state.code.
+     */
+    private static boolean downloadOnce(String urlPath, String savePath, String tempFilePath,
+            String md5, String fileName, NtDownloadCallbackInterface callBack, DownloadState state)
+            throws IOException {
+        state.downloadLen = 0;
+        state.totalLen = 0;
+        state.code = -1;
+        long hasDowndLen = 0;
+        if (!savePath.equals(tempFilePath)) {
+            hasDowndLen = getFileSize(tempFilePath);
+        }
+        HttpURLConnection httpURLConnection = ConfitHttpUrlConnection(urlPath, hasDowndLen);
+        try {
+            state.code = httpURLConnection.getResponseCode();
+            //if redirect, follow a bounded number of hops; a relative Location resolves against
+            //the URL that answered with it
+            for (int hops = 0; hops < MAX_REDIRECTS &&
+                    (state.code == HttpURLConnection.HTTP_MOVED_PERM ||
+                    state.code == HttpURLConnection.HTTP_MOVED_TEMP); hops++) {
                 String location = httpURLConnection.getHeaderField("Location");
-                httpURLConnection = ConfitHttpUrlConnection(location, hasDowndLen);
-                code = httpURLConnection.getResponseCode();
+                URL next = new URL(httpURLConnection.getURL(), location);
+                httpURLConnection.disconnect();
+                httpURLConnection = ConfitHttpUrlConnection(next.toString(), hasDowndLen);
+                state.code = httpURLConnection.getResponseCode();
+            }
+            // A 416 answers a range that starts at or past the end of the file, which is what an
+            // earlier run that wrote the whole body but stopped before the rename leads to. The
+            // file on disk is then checked in place instead of being fetched again.
+            if (state.code == HTTP_RANGE_NOT_SATISFIABLE && hasDowndLen > 0) {
+                File partFile = new File(tempFilePath);
+                state.downloadLen = hasDowndLen;
+                state.totalLen = hasDowndLen;
+                countDownloaded(state, hasDowndLen);
+                if (!md5.equalsIgnoreCase(getFileMd5(partFile))) {
+                    // Not the wanted file after all, so the next attempt starts from scratch.
+                    partFile.delete();
+                    throw new IOException("stale partial file: " + fileName);
+                }
+                moveToSavePath(partFile, savePath);
+                // Reported like a full download, since the whole file is now at savePath.
+                state.code = HttpURLConnection.HTTP_OK;
+                return true;
             }
             //Downloading is not ready
-            if (code != HttpURLConnection.HTTP_OK &&
-                    code != HttpURLConnection.HTTP_PARTIAL) {
+            if (state.code != HttpURLConnection.HTTP_OK &&
+                    state.code != HttpURLConnection.HTTP_PARTIAL) {
                 return false;
             }
             //the server sent the whole file, not the rest of it
-            if (code == HttpURLConnection.HTTP_OK) {
+            if (state.code == HttpURLConnection.HTTP_OK) {
                 // A 200 means the server sent the whole file and ignored the range, so writing
                 // restarts at offset 0.
                 hasDowndLen = 0;
+            } else if (hasDowndLen > 0 &&
+                    getRangeStart(httpURLConnection.getHeaderField("Content-Range")) != hasDowndLen) {
+                // A 206 that does not start where the file on disk ends cannot be appended to it.
+                // The partial file is dropped, so the next attempt downloads from scratch.
+                new File(tempFilePath).delete();
+                throw new IOException("unexpected range: " + fileName);
             }
             // getContentLength returns -1 when the length is unknown, and then totalLen stays -1.
             // Otherwise the resumed bytes are added: 1000 bytes on disk plus a 206 of 500 gives
             // 1500.
-            totalLen = httpURLConnection.getContentLength();
-            if (totalLen >= 0) {
-                totalLen += hasDowndLen;
+            state.totalLen = httpURLConnection.getContentLength();
+            if (state.totalLen >= 0) {
+                state.totalLen += hasDowndLen;
             }
             BufferedInputStream bin = new BufferedInputStream(httpURLConnection.getInputStream());
             File file = new File(tempFilePath);
@@ -174,24 +342,28 @@
             }
             RandomAccessFile writeFile = new RandomAccessFile(file, "rw");
             // Writing starts at the resume offset, so the bytes already on disk before it are
-            // kept.
+            // kept. Anything past that offset is cut off first, so a longer file left at the same
+            // path cannot keep stale bytes behind the new body.
+            writeFile.setLength(hasDowndLen);
             writeFile.seek(hasDowndLen);
 
             byte[] buf = new byte[2048];
             int size;
-            // Resumed bytes count toward the kilobyte total before any new data is read.
-            m_currentDownloadSize += hasDowndLen / 1024;
-            downloadLen += hasDowndLen;
+            // Resumed bytes count toward the kilobyte total before any new data is read, unless an
+            // earlier attempt of this call already counted them.
+            state.downloadLen = hasDowndLen;
+            countDownloaded(state, state.downloadLen);
             try {
                 while ((size = bin.read(buf)) != -1) {
-                    downloadLen += size;
+                    state.downloadLen += size;
                     writeFile.write(buf, 0, size);
-                    // Adds only the kilobyte boundaries this chunk crossed, so the counter tracks
-                    // whole kilobytes without drift. Going from 1000 to 3048 bytes gives 3048/1024
-                    // - 1000/1024 = 2 - 0 = 2.
-                    m_currentDownloadSize += downloadLen / 1024 - (downloadLen - size) / 1024;
+                    // Adds only the kilobyte boundaries crossed beyond what this call has already
+                    // counted, so the counter tracks whole kilobytes without drift. Going from 1000
+                    // to 3048 bytes gives 3048/1024 - 1000/1024 = 2 - 0 = 2.
+                    countDownloaded(state, state.downloadLen);
                     if (callBack != null) {
-                        callBack.OnDownloadProgress(fileName, downloadLen, totalLen, code);
+                        callBack.OnDownloadProgress(fileName, state.downloadLen, state.totalLen,
+                                state.code);
                     }
                 }
             } finally {
@@ -203,36 +375,14 @@
             if (!savePath.equals(tempFilePath)) {
                 if (!md5.equalsIgnoreCase(getFileMd5(file))) {
                     file.delete();
-                    throw new IOException("md5 mismatch: " + fileName);
+                    throw new Md5MismatchException("md5 mismatch: " + fileName);
                 }
-                // Any existing file at savePath is removed before the temp file is renamed onto
-                // it.
-                File oldFile = new File(savePath);
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
-                file.renameTo(new File(savePath));
-            }
-            downloadSuccess = true;
-            callBack.OnDownloadProgress(fileName, downloadLen, totalLen, code);
-        } catch (MalformedURLException e) {
-            code = 400;
-            downloadSuccess = false;
-        } catch (IOException e) {
-            downloadSuccess = false;
-            code = 401;
-            // An unreachable network is reported as 500, distinct from other IO failures.
-            if (e.toString().indexOf("ENETUNREACH") != -1) {
-                code = 500;
-            }
-        } catch (Throwable e) {
-            code = 401;
+                moveToSavePath(file, savePath);
+            }
+            return true;
         } finally {
-            if (callBack != null) {
-                callBack.OnDownloadFinished(fileName, downloadLen, totalLen, code);
-            }
-        }
-        return downloadSuccess;
+            httpURLConnection.disconnect();
+        }
     }
 
     /**
